The router sensor's settings panel gives no way to see what has been typed into the password field. It only ever shows mask characters. Router passwords are often long and awkward, so a single typo means the test fails with an error, and the user cannot tell whether the password or the IP is wrong. Please add a tick box under the password field that shows the password in plain text while it is ticked and masks it again when it is unticked. Each time the panel loads its settings, the password should start masked.

The panel has an IP text field, a `JPasswordField` for the password, a "Testen" button and a read-only output area. The button passes `txtIP.getText()` and `new String(txtPassword.getPassword())` to the owner's two-argument `testProximity`. So the test uses exactly what is in the fields, not what is saved. That is useful for checking input before saving. The weak spot is that the password field only ever shows its echo character. If the test comes back with a "Fehler ..." line, the user cannot check whether the password was mistyped and has to clear it and type it all again.

What I want is a checkbox labelled "Passwort anzeigen" directly under the password field. Ticking it calls `setEchoChar((char) 0)` on the password field, which makes Swing draw the real characters. Unticking it puts the mask back. Only the display changes. `getPassword()` returns the same characters either way, so `save()` (which encodes via `Utils.encodePW`) and the background test read exactly what they read today.

Which mask character to restore matters. The look and feel decides the default echo character, which might be an asterisk or a bullet. Hard-coding one would make the field look different after a single toggle. So I capture `txtPassword.getEchoChar()` once in `initComponents`, right after the field is built and before anything changes it, and keep it in a `_defaultEchoChar` field. The handler then switches between `(char) 0` and that stored value. If the look and feel were swapped while the panel is alive, the stored character could go stale. That is an unusual case in a settings dialog, and it would still mask the password, just with another glyph.

For the wiring, I follow the pattern the file already uses for the button: an anonymous listener that only forwards to a private handler method. An `ItemListener` fits a checkbox better than an `ActionListener`. It fires on real state changes, including programmatic `setSelected` calls. I rely on that in `load()`. The handler reads `chkShowPassword.isSelected()` rather than the event's state constant, so what it does always matches what the box shows.

I chose a plain checkbox over a second button or a "press to reveal" gesture. The form is built with `GroupLayout` columns, and a checkbox slots into the existing field column without a new row of controls next to the button. It also states its current state clearly. A momentary reveal would need mouse press and release handling and would not work with the keyboard.

Two layout groups need the new component. Horizontally, the second column is a non-resizable parallel group that currently holds `txtPassword` (preferred 268 px) and `txtIP`. Adding the checkbox there left-aligns it under the fields, and the column stays as wide as the password field. Vertically, the sequence is the IP row, then the password row baseline-aligned with the button (with the label in a trailing sub-group), then `addGap(13, 13, 13)` before the separator. I put a `RELATED` preferred gap and the checkbox right before that fixed gap. The separator then keeps its 13 px distance, now from the checkbox instead of the password row. The output area keeps `Short.MAX_VALUE` as its maximum, so it still absorbs extra height.

Both layout comments above the groups describe their contents. They would become wrong, so I update them. The horizontal one should say the second column now also holds the show-password box. The vertical one should say the box sits between the password row and the separator.

`load()` needs a small addition. The panel may be shown again and `load()` called again. If the user left the box ticked, the password would open in plain text next time. Calling `chkShowPassword.setSelected(false)` at the start of `load()` makes each load begin masked. When the box was ticked, the item listener fires and restores the mask. When it was already unticked, no event fires, and the field is already masked, so nothing is needed. I place the call right after setting the IP, before the password block. A decode failure inside the try then cannot skip the reset.

The test flow leaves the checkbox alone. `btnTestActionPerformed` disables the panel, the IP field and the button, but not the password field. So the checkbox does not need locking either. Toggling visibility during a test changes nothing the worker reads, because `doInBackground` calls `getPassword()` on the field, and that call ignores the echo setting.

Now an example. Say the user types "geheim123". Today the field shows nine mask characters. `getPassword()` gives "geheim123", the test runs with it, and `save()` stores `Utils.encodePW("geheim123")`. With the new box unticked, everything looks and behaves the same. Ticked, the field shows "geheim123" in clear text, and `getPassword()`, the test call and `save()` still see "geheim123". If the user had actually typed "geheim12e", they can now see that without retyping blind. After unticking, the field shows nine mask characters again, using the stored default.

A second case: the user ticks the box, closes the dialog, and the panel is loaded again. Today there is no such state. With the change, `load()` unticks the box, the listener restores `_defaultEchoChar`, and the password read from Settings shows as mask characters. Nothing about the stored settings changes. The keys, the encoding and the IP-then-password save order all stay as they are.

A test should check the following. After construction, the checkbox is unticked and the echo character is non-zero. Ticking it gives `getEchoChar() == 0`, and unticking restores the captured character. `getPassword()` returns the same content in both states. Calling `load()` with the box ticked leaves it unticked with a non-zero echo character. A save after toggling writes the same encoded value as a save without toggling. New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, all from the standard library.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -69,6 +72,7 @@
       txtDetected = new JTextArea();
       jLabel4 = new JLabel();
       txtPassword = new JPasswordField();
+      chkShowPassword = new JCheckBox();
 
       jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
       jLabel1.setText("IP:");
@@ -94,11 +98,25 @@
 
       jLabel4.setText("Passwort:");
 
+      chkShowPassword.setText("Passwort anzeigen");
+      // Remembers the look and feel's mask character, so hiding the password again restores it
+      // instead of a hard-coded one.
+      _defaultEchoChar = txtPassword.getEchoChar();
+      // Like the button's listener, this only forwards the toggle to its handler.
+      chkShowPassword.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent evt)
+         {
+            chkShowPasswordItemStateChanged(evt);
+         }
+      });
+
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // Horizontally the two labels share one column sized to the wider label, and the IP and
-      // password fields share a second column (password preferred 268 px). The button sits after a
-      // flexible gap, and the separator and output area span the full width.
+      // Horizontally the two labels share one column sized to the wider label, and the IP field, the
+      // password field and the show-password box share a second column (password preferred 268 px).
+      // The button sits after a flexible gap, and the separator and output area span the full width.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
@@ -113,13 +131,15 @@
                               .addGap(10, 10, 10)
                               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(txtPassword, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                                    .addComponent(txtIP))
+                                    .addComponent(txtIP)
+                                    .addComponent(chkShowPassword))
                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                               .addComponent(btnTest)))
                   .addContainerGap())
       );
       // Vertically the IP row comes first, then the password row baseline-aligned with the button,
-      // then the separator and the output area, which takes any extra height (preferred 196 px).
+      // then the show-password box, the separator and the output area, which takes any extra height
+      // (preferred 196 px).
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
@@ -136,12 +156,23 @@
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                               .addGap(8, 8, 8)
                               .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(chkShowPassword)
                   .addGap(13, 13, 13)
                   .addComponent(jXTitledSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                   .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
                   .addContainerGap())
       );
+   }
+
+   /**
+    * Shows the typed password in plain text while the box is ticked and masks it again otherwise.
+    * Only the field's display changes; getPassword() returns the same characters either way.
+    */
+   private void chkShowPasswordItemStateChanged(ItemEvent evt)
+   {
+      txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : _defaultEchoChar);
    }
 
    private void txtIPFocusLost(FocusEvent evt)
@@ -215,6 +246,14 @@
 
    // Variables declaration
    private JButton btnTest;
+   /**
+    * Toggles whether txtPassword shows its text in plain form.
+    */
+   private JCheckBox chkShowPassword;
+   /**
+    * Mask character txtPassword had when created, restored when the box is unticked.
+    */
+   private char _defaultEchoChar;
    private JLabel jLabel1;
    private JLabel jLabel4;
    private JScrollPane jScrollPane1;
@@ -230,6 +269,9 @@
    public void load()
    {
       txtIP.setText(Settings.get("proximity.fritz.ip", "192.168.178.1"));
+      // Each load starts with the password masked; if the box was ticked, unticking it fires the
+      // item listener, which puts the mask character back.
+      chkShowPassword.setSelected(false);
       try
       {
          // With no stored password the field keeps its current text. A decode failure is logged
